The bounds checks here only fit half the situations the library has. The offset/length check accepts only a byte array, so buffer classes whose valid size differs from their backing array's length cannot use it and must write the overflow-safe comparison themselves. The only index check against an upper limit includes both ends, which suits slice endpoints but wrongly accepts an index equal to the size when the index must name an existing element. The library needs an offset/length check against an explicit size and an element-index check that excludes the size. Existing checks must behave exactly as they do now.

Today checkBounds takes a byte[] together with an offset and a length. After rejecting a null array it throws IndexOutOfBoundsException when the offset or length is negative or when offset > array.length - length. The message is "offset, length, array.length". Subtracting rather than adding is the right idea, because offset + length can wrap past Integer.MAX_VALUE. The trouble is that the array supplies the only size this check knows. A growable buffer usually holds a backing array larger than its logical size. Checking against that array is too loose, so such a class has to write the comparison again and risks getting the overflow wrong.

The other bounds check is the four-argument checkRange. It treats both ends as inclusive, and its comment explains why: ByteBuffer.getBuffer lets `to` equal size() so that an empty slice at the end works. That is correct for positions between elements. For an index that has to point at an element, it accepts one value too many. checkRange(4, 0, 4, message) passes even though index 4 does not exist in a container of four.

For the first gap I want an overload of checkBounds that takes an int size in place of the array. The array version would then check for null and hand array.length to it. The comparison and the message would live in one place, and array callers, such as the checkBounds(src, offset, length) call in the stream buffer, keep exactly what they get today. The overloads cannot be confused, because the first parameter is a byte[] in one and an int in the other. I considered loosening the array version with an optional size argument. The explicit-size form is simpler, and a caller holding no array at all can use it.

An explicit size raises an edge case that the array version never had, because an array length is never negative. A caller can pass a negative size, and then size - length can overflow. For offset 0, length 1 and size Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE, and 0 > Integer.MAX_VALUE is false, so the region would pass. So the new condition also rejects size < 0, and that call throws with "0, 1, -2147483648". For arrays the extra test can never fire, so the array path keeps its behaviour. With offset 2, length 3 and an array of 4, it still throws "2, 3, 4", and a 4-byte array with offset 1 and length 3 still passes because 1 > 1 is false.

For the second gap I want checkIndex(index, size, message). It throws IndexOutOfBoundsException when index < 0 or index >= size. It uses long parameters and a caller-supplied message, matching checkRange, so the two read alike and callers can move between them. I prefer a separate name to an exclusive flag on checkRange. A boolean in the middle of four numbers is easy to get wrong at the call site, and checkRange's inclusive meaning is already relied on. Under the new method, index 4 with size 4 throws, index 3 passes, and index -1 throws. A size of 0 rejects every index, which is right for an empty container.

Nothing existing changes its exceptions or messages. checkRange keeps its inclusive test, and its call in the growable buffer with endIndex, 0L and size behaves as before. Only its comment gains a pointer to checkIndex for element indices. The file's header comment lists the aliases and exception types. It should now also say that the array checkBounds delegates to the size-based one, and that checkIndex excludes its upper end where checkRange includes it. The comment above the bounds comparison moves to the new overload and keeps its worked example, which stays true.

Tests should pin down several cases. The array overload keeps its message and its NullPointerException on null. The size overload accepts a region that ends exactly at the size, such as offset 1, length 3 and size 4. It rejects one that runs a byte past, and it rejects a negative size even where the subtraction would wrap. checkIndex needs its boundary pair of size - 1 passing and size throwing, plus a negative index and a zero size. A test that checkRange still accepts value == maximum guards against the two checks drifting into each other.

No caller has to change. The buffer classes can adopt the new checks when they next touch their own index handling, probably starting with any that compare against a logical size by hand.

@@ -3,7 +3,8 @@
  * all call checkNotNull. checkAtLeast and the other minimum checks, including the three-argument
  * checkRange, call checkMinimum, which calls checkArgument. The exception type depends on the
  * check: NullPointerException, IllegalArgumentException, IllegalStateException or
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. checkBounds on an array delegates to the checkBounds that takes an
+ * explicit size. checkIndex differs from the four-argument checkRange in excluding its upper end.
  */
 package com.elrorio.util;
 
@@ -65,11 +66,17 @@
 
     public static void checkBounds(byte[] array, int offset, int length) {
         checkNotNull(array);
-        // Comparing against array.length - length avoids the overflow that offset + length could
-        // cause. With offset 2, length 3 and an array of 4, 2 > 1 throws with the message "2, 3,
-        // 4".
-        if (offset < 0 || length < 0 || offset > array.length - length)
-            throw new IndexOutOfBoundsException(offset + ", " + length + ", " + array.length);
+        checkBounds(offset, length, array.length);
+    }
+
+    public static void checkBounds(int offset, int length, int size) {
+        // Checks a region of length elements starting at offset against a container of the given
+        // size, for buffers whose valid size is not an array length. Comparing against
+        // size - length avoids the overflow that offset + length could cause. With offset 2,
+        // length 3 and a size of 4, 2 > 1 throws with the message "2, 3, 4". A negative size
+        // always throws, since size - length could otherwise wrap around.
+        if (offset < 0 || length < 0 || size < 0 || offset > size - length)
+            throw new IndexOutOfBoundsException(offset + ", " + length + ", " + size);
     }
 
     public static void checkMinimum(long value, long minimum, String message) {
@@ -103,8 +110,17 @@
 
     public static void checkRange(long value, long minimum, long maximum, String message) {
         // Both ends are inclusive. ByteBuffer.getBuffer relies on this: to may equal size(), and
-        // from may equal to, which gives an empty slice.
+        // from may equal to, which gives an empty slice. For an index that must name an existing
+        // element, use checkIndex instead.
         if (value < minimum || value > maximum)
             throw new IndexOutOfBoundsException(message);
     }
+
+    public static void checkIndex(long index, long size, String message) {
+        // The upper end is exclusive: index must name an existing element, so size itself
+        // throws. With index 4 and size 4 this throws, where checkRange(4, 0, 4, message) would
+        // not. A size of 0 rejects every index.
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException(message);
+    }
 }
